Creating an energy calculator for an Excel device value fails with an IllegalStateException whenever the loaded Excel content has no sheet for that value, even when the chosen calculation never uses a sheet. A plain averaged value or a no-backstop value is refused for information that nobody reads.

Only summing and interval calculations should insist on a known sheet. They must keep failing with the same message, also when the time range holds no data. No-backstop and all remaining modes should produce their calculator regardless. Results for values that do have a sheet must not change.

At present `create` works out the energy mode and the averaging mode, and then immediately asks `m_ExcelFileContent.getInfoFor(m_Value)` for the sheet. If there is none, it throws an IllegalStateException with "Value unknown: " and the value. This happens before any decision about which calculator is wanted, so the lookup acts as a gate for every mode. The comment above it admits as much: the sheet must be known even when the default builder ends up doing the work.

Looking at where `sheetInfo` goes, I find exactly one consumer, the constructor of `SumAveragingCalcMI`. `NonBackstopEnergyCalculator` gets the info, the device information and the value descriptions, and `super.create()` gets no arguments at all. So two of the three outcomes demand something they never receive. The cause is only the position of the lookup, which sits at the top of the method instead of beside the calculator that depends on it.

Take a value without tags, which the loaded content does not know. Its modes default to `Avg` and `Mean`, and that pair is neither summing nor interval. Today it throws before reaching the else branch. Afterwards it goes straight to `super.create()`. Take also an unknown value in `NoBackstop` mode with three descriptions in range: today it fails in the same place, and afterwards it gets a `NonBackstopEnergyCalculator` over those three descriptions. If its range is empty, it gets the calculator that yields NaN, just as a known value does.

The smallest remedy would be to leave the shared branch as it is and move the lookup into the conditional expression that picks between the two calculators. I don't like that, because it would change summing in a subtle way. The emptiness check comes before that expression, so an unknown value in `Interval` mode with nothing in range would quietly return NaN, where today it throws. An unknown value that is to be summed is a genuine configuration problem, and it should not depend on the time range whether anyone hears about it. Another option is to hold the Optional and unwrap it late, but that leaves the requirement just as hidden and still runs the lookup for modes that ignore it.

I therefore give each outcome its own branch: no-backstop first, then summing or interval, then the default builder. The summing branch resolves the sheet before it does anything else, which preserves the present order of lookup first and descriptions second. Testing no-backstop first is safe, because `isSumOrInterval` accepts only `Interval`, or `Avg` together with `Sum`, so the two conditions cannot both hold. The flag `isNoBackstopCalcMode` then has no further purpose, since the comparison is needed only once.

Two separate branches would normally duplicate the search for descriptions, the NaN fallback, the project lookup and the construction of `Info`. I put these into one private helper, `createFromDescriptions`, which takes a `BiFunction` from the info and the descriptions to the finished calculator. The function is applied only when descriptions exist, so neither calculator is ever constructed over an empty list, which matches today's behaviour. The standard interface is enough here, and a type of my own would add nothing. The sheet reaches the summing calculator by being captured in its lambda, so the helper needs no sheet parameter that one of its users would have to leave null.

Nothing changes in how the builder is obtained. `ValueFetcher` returns a new `EnergyCalcBuilderMI` built from its device and the Excel content, and that constructor keeps its signature. What can be noticed is that some requests which used to throw now return a calculator. Whether any code further out relies on that exception to detect unknown values in the default modes still has to be checked, though it would be a strange thing to lean on. How the default builder itself copes with a value that has no sheet is also worth confirming; it probably works from the device information alone.

The comments need care too. The remark that the sheet must be known for the default builder becomes false and has to go, and the file header should say which calculations need a sheet. I also want the constructor to state that the content may lack a sheet for some values, because that is now a supported situation and not always an error.

Tests should use a content object that returns an empty Optional. With it, `Avg` with `Mean` and `NoBackstop` must both give a calculator, while `Interval` and `Avg` with `Sum` must throw the IllegalStateException, once with descriptions in range and once without. With a known sheet, `Interval` over an empty range must still yield NaN, and over a filled range it must still give a `SumAveragingCalcMI`. The unknown value with an empty range matters most, since a later simplification could easily turn that failure into a silent NaN.

@@ -1,6 +1,7 @@
 /*
- * Chooses the energy calculator for a value of the Excel device, using the loaded Excel content to
- * find the value's sheet. Summing, interval and no-backstop calculations run over the value
+ * Chooses the energy calculator for a value of the Excel device. Summing and interval calculations
+ * need the value's sheet from the loaded Excel content and fail without it; the other modes do not
+ * look for a sheet. Summing, interval and no-backstop calculations run over the value
  * descriptions found for the requested time range. Every other mode is handed to the default
  * builder. create reads the value, type, device info and time range held by the base builder, so
  * these must be set before it is called.
@@ -20,6 +21,7 @@
 import de.telranix.pasw.value.core.api.tag.IEnergyCalcMode;
 
 import java.util.List;
+import java.util.function.BiFunction;
 
 import org.netbeans.api.project.Project;
 
@@ -27,6 +29,10 @@
 
 	private final IExcelFileContent m_ExcelFileContent;
 
+	/**
+	 * The content may lack a sheet for some values. Only summing and interval calculations of such
+	 * values are refused, see {@link #create()}.
+	 */
 	public EnergyCalcBuilderMI(DeviceInformation deviceInfo, IExcelFileContent content) {
 		super(deviceInfo);
 
@@ -41,32 +47,41 @@
 				.orElse(IEnergyCalcMode.Mode.Avg);
 		final IAveragingMode.Mode avgMode = m_Value.lookup(IAveragingMode.class).map(IAveragingMode::getMode)
 				.orElse(IAveragingMode.Mode.Mean);
-		// The sheet must be known even when the default builder ends up doing the work; otherwise
-		// create fails with IllegalStateException.
-		ISheetInfo sheetInfo = m_ExcelFileContent.getInfoFor(m_Value)
-				.orElseThrow(() -> new IllegalStateException("Value unknown: " + m_Value));
-		final boolean isNoBackstopCalcMode = energyCalcMode == IEnergyCalcMode.Mode.NoBackstop;
 
 		final IEnergyCalc result;
 
-		if (isSumOrInterval(energyCalcMode, avgMode) || isNoBackstopCalcMode) {
-			List<ValueDescription> valueDescs = findValueDescriptionsInTimeRange(m_ValueType);
+		if (energyCalcMode == IEnergyCalcMode.Mode.NoBackstop) {
+			result = createFromDescriptions(
+					(info, valueDescs) -> new NonBackstopEnergyCalculator(info, m_DeviceInfo, valueDescs));
+		} else if (isSumOrInterval(energyCalcMode, avgMode)) {
+			// Only this calculator takes the sheet, so only here must it be known. It is looked up
+			// before the descriptions, so that an unknown value fails even with no data in range.
+			final ISheetInfo sheetInfo = m_ExcelFileContent.getInfoFor(m_Value)
+					.orElseThrow(() -> new IllegalStateException("Value unknown: " + m_Value));
 
-			if (valueDescs.isEmpty()) {
-				// With no descriptions in range, the calculator yields NaN instead of failing.
-				result = () -> Double.NaN;
-			} else {
-				Project project = m_DeviceInfo.getDevice().getLookup().lookup(Project.class);
-				Info info = new Info(m_Value, m_StartTime, m_EndTime, project);
-
-				result = isNoBackstopCalcMode ? new NonBackstopEnergyCalculator(info, m_DeviceInfo, valueDescs)
-						: new SumAveragingCalcMI(info, m_DeviceInfo, valueDescs, sheetInfo);
-			}
+			result = createFromDescriptions(
+					(info, valueDescs) -> new SumAveragingCalcMI(info, m_DeviceInfo, valueDescs, sheetInfo));
 		} else {
 			result = super.create();
 		}
 
 		return result;
+	}
+
+	/**
+	 * Builds a calculator over the value descriptions in the requested time range. With no
+	 * descriptions in range, the calculator yields NaN instead of failing.
+	 */
+	private IEnergyCalc createFromDescriptions(BiFunction<Info, List<ValueDescription>, IEnergyCalc> factory) {
+		final List<ValueDescription> valueDescs = findValueDescriptionsInTimeRange(m_ValueType);
+
+		if (valueDescs.isEmpty()) {
+			return () -> Double.NaN;
+		}
+
+		final Project project = m_DeviceInfo.getDevice().getLookup().lookup(Project.class);
+
+		return factory.apply(new Info(m_Value, m_StartTime, m_EndTime, project), valueDescs);
 	}
 
 	/**
